The taxes and fees screen always lays out every charge in one flat list. Modules without an amount are drawn larger, as headings, but they do nothing, so a customer with many charges must scroll through all of them to reach the next group or the button at the bottom.

Let a tap on a heading hide the charges below it, up to the next heading, and a second tap bring them back. A heading with charges should show "-" when open and "+" when closed. Everything starts open. Headings with nothing under them, and the charges themselves, stay untappable.

The adapter treats the module list as strictly flat. The row count is the module count plus two, the footer sits at the module count plus one, and an item row finds its module by taking one off the adapter position. All three rest on the same assumption: every module is on screen all the time. Hiding any module breaks each of them at once, so they have to change together.

The list already has a notion of groups, though only visually. When the title size is chosen, a module with an amount gets font_size_thirteen_sp and one without gets font_size_twenty_sp. The larger rows are probably section headings over the charges that follow them. That is the only grouping signal the code offers, and it is enough: a section runs from a module without an amount to the next such module, or to the end of the list.

I want that test to live in one place. If the title size and the collapsing each did their own null check, a later change to one could leave a row that looks like a heading but does not fold, or the reverse. So the size choice asks the same question as the section logic. The answer for any given module stays what it is today: a null amount means the large title, anything else means the small one. An empty amount string still counts as a charge.

For state, I keep a set of module indexes whose sections are closed. Adapter positions would be a poor key, because closing one section moves everything beneath it. A module index does not move when rows are hidden, so it is also safe for a click listener to capture. Keying on the model objects is another possibility, but if they compare by content, two headings with the same title would fold together, and I would have to check that. Indexes avoid the question.

The visible rows are worked out from the module list and that set whenever they are needed, instead of being stored in a second list. The present code reads the live size of the module list on every call, and a stored copy could fall out of step if the list were altered in place. The price is a short walk over the modules for each count or bind. A list of taxes and fees is probably a few dozen entries at most, so I accept that for having a single source of truth.

Take five modules: Federal without an amount, two charges of $1.00 and $2.00, State without an amount, and one charge of $0.50. Under the present lines the count is 7, the footer is position 6, and position 2 always binds module 1, the $1.00 charge. With all sections open the new lines give the same numbers, because the visible indexes are 0, 1, 2, 3, 4 and looking up row n returns n.

Now the customer taps Federal. The visible indexes become 0, 3, 4, so the count is 5 and the footer is position 4. Position 2 binds module 3, the State heading, and position 3 binds module 4, the $0.50 charge. The present subtraction would have bound modules 1 and 2 there, which are exactly the rows meant to be hidden. That is why the position has to go through the visible indexes before it reaches the module list.

The footer test now compares against the item count minus one instead of repeating the arithmetic. Its own comment already says the two are equal, and with a count that varies there is no reason to keep two formulas that must agree. An empty module list still gives a count of 2, with the header at position 0 and the footer at position 1.

A tap has to tell the RecyclerView precisely what moved. The first charge of a section sits two places after the heading's index among the visible modules: one for the page header and one for the heading itself. For Federal that is position 2 with a size of 2, so rows 2 and 3 are reported as removed or inserted. With Federal closed, State is at visible index 1, so its single charge is at position 3. The heading's own place does not depend on whether its section is open, so computing it before changing the set is correct in both directions. Reporting the whole data set as changed would also be correct, but it would rebind every row and lose the movement that shows the customer what happened.

The heading row itself must be refreshed after the tap, since its marker flips. I put the marker in the amount column, which a heading has no value for. Plain "+" and "-" need no new drawables or layout changes, and the amount text is set on every bind, so a reused holder cannot keep an old marker once it shows a charge. I considered showing a section subtotal there instead, but that would mean doing arithmetic on amounts the adapter only displays, and a wrong sum on a billing screen is worse than none.

Recycling matters more for the click listener. A holder that showed a heading may later show a charge, and without a reset a tap on that charge would fold an unrelated section. So every bind of an item row either installs the listener or clears it. Clearing needs a second step, because setting a listener on a View makes it clickable even when the listener is null; the row has to be made unclickable explicitly afterwards.

Two headings in a row, or a heading at the very end, have a section of size zero. Those get no marker and no listener, since a control that does nothing would be confusing. A charge also counts as having no section, so one check covers both cases. Charges placed before the first heading belong to no section and always stay visible. A list with no headings, or with nothing but headings, therefore behaves as it does now.

In the bind method I keep the decrement on the position parameter itself, although a separate local would read better. Anything later in that method that uses the parameter keeps receiving the row number minus one for item rows, and altering that is not part of this request. The fragment constructs the adapter with the presenter, its context, itself and the taxes model, and that constructor call needs no change. The open and closed state lives in the adapter, so a newly built one starts with everything open.

A test should use the five-module list above. It should pin the count and footer position before a tap, after closing Federal, and after opening it again, along with the module bound at positions 2 and 3 in each state. It should also close both sections in either order and expect a count of 4, check that a trailing heading has no marker, and rebind a heading's holder to a charge to confirm that it is no longer clickable and shows the charge's amount.

@@ -1,9 +1,12 @@
 /*
  * Lists taxes and fees in a RecyclerView. It has a header with the page title and the details
- * model's amount, one row per module with title and amount, and a footer button that returns to
- * the previous screen. getItemViewType maps positions to view types, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder fills it through the bind helpers, shifting item
- * positions down by one for the header.
+ * model's amount, one row per visible module with title and amount, and a footer button that
+ * returns to the previous screen. getItemViewType maps positions to view types,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it through the bind
+ * helpers, looking up item rows among the visible modules.
+ *
+ * A module without an amount is a heading for the modules with amounts that follow it, up to the
+ * next heading. Tapping a heading hides or shows that section. All sections start out shown.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
 import com.cybemex.mobilefirst.prepay.common.model.ModuleListModel;
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxesAndFeesAdapter extends MFRecyclerAdapter {
 
@@ -38,6 +44,11 @@
     private TaxesAndFeesFragment navigator;
     private PrepayTaxesAndFeesDetailsModel detailsModel;
     private BasePresenter presenter;
+    // Shown in the amount column of a heading, where a charge has its amount.
+    private static final String MARKER_COLLAPSED = "+";
+    private static final String MARKER_EXPANDED = "-";
+    // Indexes into moduleList of the headings whose sections are hidden.
+    private final Set<Integer> collapsedHeadings = new HashSet<>();
 
     /**
      * Reads the module list and the details model from the taxes model's details model, so that
@@ -76,9 +87,11 @@
             bindHeader(holder,taxesModel.getPageModel());
         } else if (viewHolder instanceof TaxesItemHolder) {
             TaxesItemHolder holder = (TaxesItemHolder) viewHolder;
-            // The pre-decrement turns the adapter position into the module index, so position 1
-            // binds module 0.
-            bindItem(holder,moduleList.get(--position));
+            // The pre-decrement drops the header row, so position 1 binds the first visible module.
+            // Below a collapsed section the module index runs ahead of the row.
+            int moduleIndex = getVisibleModules().get(--position);
+            bindItem(holder,moduleList.get(moduleIndex));
+            bindSectionToggle(holder,moduleIndex);
         } else if (viewHolder instanceof TaxesFooterHolder) {
             TaxesFooterHolder holder = (TaxesFooterHolder) viewHolder;
             bindFooter(holder,taxesModel.getPageModel());
@@ -89,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The header and the footer add two rows to the module count.
-        return moduleList.size() + 2;
+        // The header and the footer add two rows to the visible modules.
+        return getVisibleModules().size() + 2;
     }
 
     @Override
@@ -108,9 +121,9 @@
     }
 
     private boolean isFooterPosition(int position){
-        // Same as getItemCount() - 1: with four modules the footer is position 5. The header check
-        // runs first, so with an empty list position 0 is the header and position 1 the footer.
-        return position == moduleList.size()+2-1;
+        // With four visible modules the footer is position 5. The header check runs first, so with
+        // an empty list position 0 is the header and position 1 the footer.
+        return position == getItemCount() - 1;
     }
 
     /**
@@ -140,12 +153,82 @@
         // scaling it a second time. Rows with an amount use font_size_thirteen_sp, and rows
         // without one use font_size_twenty_sp.
         float txtResId=0;
-        if (moduleListModel.getAmount() != null) {
+        if (!isHeading(moduleListModel)) {
             txtResId = context.getResources().getDimension(R.dimen.font_size_thirteen_sp);
         } else {
             txtResId = context.getResources().getDimension(R.dimen.font_size_twenty_sp);
         }
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,txtResId);
+    }
+
+    /**
+     * Lets a tap on a heading hide or show its section, and marks the state in the amount column.
+     * Rows without a section are reset, since a recycled holder may still carry a listener.
+     */
+    private void bindSectionToggle(TaxesItemHolder holder,final int moduleIndex) {
+        if (getSectionSize(moduleIndex) == 0) {
+            holder.itemView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.amountText.setText(collapsedHeadings.contains(moduleIndex) ? MARKER_COLLAPSED : MARKER_EXPANDED);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(moduleIndex);
+            }
+        });
+    }
+
+    private void toggleSection(int headingIndex) {
+        // The page header and the heading itself come before the first row of the section.
+        int firstRow = getVisibleModules().indexOf(headingIndex) + 2;
+        int sectionSize = getSectionSize(headingIndex);
+        if (collapsedHeadings.remove(headingIndex)) {
+            notifyItemRangeInserted(firstRow, sectionSize);
+        } else {
+            collapsedHeadings.add(headingIndex);
+            notifyItemRangeRemoved(firstRow, sectionSize);
+        }
+        // Rebinds the heading so that its marker follows the new state.
+        notifyItemChanged(firstRow - 1);
+    }
+
+    /**
+     * Returns the moduleList indexes of the modules that have a row, in order. Modules before the
+     * first heading belong to no section and are always included.
+     */
+    private List<Integer> getVisibleModules() {
+        List<Integer> visibleModules = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (isHeading(moduleList.get(i))) {
+                collapsed = collapsedHeadings.contains(i);
+                visibleModules.add(i);
+            } else if (!collapsed) {
+                visibleModules.add(i);
+            }
+        }
+        return visibleModules;
+    }
+
+    /**
+     * Counts the modules between a heading and the next one. It is 0 for a module with an amount.
+     */
+    private int getSectionSize(int moduleIndex) {
+        if (!isHeading(moduleList.get(moduleIndex))) {
+            return 0;
+        }
+        int end = moduleIndex + 1;
+        while (end < moduleList.size() && !isHeading(moduleList.get(end))) {
+            end++;
+        }
+        return end - moduleIndex - 1;
+    }
+
+    private boolean isHeading(ModuleListModel moduleListModel) {
+        return moduleListModel.getAmount() == null;
     }
 
     class TaxesHeaderHolder extends RecyclerView.ViewHolder {
